The success path of the cart-delete request is hard to follow. The status check, a timer scheduled at a fixed rate, an anonymous task and a try/catch that swallows everything are all nested inside the network callback, about five levels deep. The accepted codes and the polling period are bare numbers. Please flatten this flow so the callback reads as "if the delete succeeded, notify the listener". It must behave exactly as it does now: 200 and 204 are accepted, the notification arrives once on a background thread followed by dismissal, and other codes or failures leave the dialog open.

Today `removeItemAPI` enqueues `deleteCart(Const.mBasketID)`, and `onResponse` does all the work inline. It reads `response.code()` into `statusCode` and compares it with the literals 200 and 204. Inside a `try` it creates a `new Timer()` and calls `scheduleAtFixedRate` with an anonymous `TimerTask`, a delay of 0 and a period of 4000. The task checks `mListener`. When the listener is set, the task cancels itself, calls `onRemoveTrashUpdated` and then `dismiss()`. The `catch (Exception e)` block is empty. So one decision (did the delete succeed?) and one action (notify once the listener exists) are tangled together several braces deep inside a callback that should only dispatch.

The `try/catch` protects almost nothing. The task body runs later on the Timer's own thread, so any exception from `mListener.onRemoveTrashUpdated()` or `dismiss()` never reaches that `catch`. That leaves the `Timer` constructor and `scheduleAtFixedRate` itself. `scheduleAtFixedRate` throws only for a null task, a negative delay, a non-positive period, a Timer that is already cancelled or whose thread has terminated, or a task that is already scheduled or cancelled. With a delay of 0, a period of 4000, a freshly constructed Timer and a new task, none of these can happen. The empty handler is therefore dead code, and it also gives the false impression that failures in the notification are being handled. I drop it rather than move it.

I pull the two concerns into private helpers next to `removeItemAPI`. `isDeleteSuccessful(int statusCode)` is static, because it depends only on its argument. It compares against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`, whose values are 200 and 204, so the named constants change nothing. That needs an import of `java.net.HttpURLConnection`, which is in the standard library. The existing comment explaining why 204 is accepted moves with the check. `notifyListenerWhenSet()` holds the Timer scheduling unchanged. The 4000 becomes a `LISTENER_POLL_MS` constant next to the fields, and the comment about the delay and period is reworded to point at that name. The body of `onResponse` then shrinks to a single `if` that calls the notifier.

I could remove the Timer altogether and call the listener directly, since the only known caller, `CartActivity`, calls `setmListener(CartActivity.this)` before `show`. That would change two things a listener can observe. First, the callback thread: the comments say it arrives off the main thread, and tell implementations that touch views to post back to the main thread. Second, if the listener is still null when the response arrives, the present code keeps retrying every four seconds until one is set, while a direct call would simply never notify. That is a behavioural change, not a refactor, so the Timer stays exactly as it is and only moves.

I also considered merging the Yes and No button listeners in `initView` into one listener that switches on the view id. That touches a different part of the dialog, and it does not make the delete flow any easier to read. It would spread this change across unrelated concerns, so I leave `initView` alone.

The polling constant is a `long` because `scheduleAtFixedRate(TimerTask, long, long)` takes one. A `static final` value also makes clear that it belongs to the class rather than to each response. Renaming the literal does not change the schedule: the delay is still 0 and the period is still 4000 ms.

Consider a 204 response with the listener set. Today `statusCode` is 204, the `if` passes, and the Timer task runs immediately. It cancels itself, calls `onRemoveTrashUpdated` on the Timer thread, and dismisses. With the helpers, `isDeleteSuccessful(204)` returns true and `notifyListenerWhenSet()` schedules the identical task, so the same single callback and dismissal follow.

Now consider a 404, or a 201. Today neither equals 200 or 204, so nothing is scheduled and the dialog stays open with its confirmation area already hidden by the Yes handler. Afterwards `isDeleteSuccessful` returns false for both and the callback does nothing. `onFailure` stays empty as before, so network errors still leave the dialog open.

One edge case should stay explicitly covered. If `mListener` is null when a success arrives, the task must keep running every `LISTENER_POLL_MS` and fire exactly once after `setmListener` is called. The self-cancelling `cancel()` inside `run()` is what guarantees "only once", and it moves unchanged. The Timer thread itself is still not cancelled after notification, just as before. I keep that as is, because changing thread lifetime is outside a pure restructuring.

A test should pin down that `isDeleteSuccessful` accepts exactly 200 and 204 and rejects neighbours such as 201, 202 and 404. A second test should check that a successful response with a listener set produces one `onRemoveTrashUpdated` call. A third should cover a listener attached after the response: it is notified after it is set and not before. Nothing public changes. `setmListener`, `newInstance`, `initView`, `removeItemAPI` and the `IRemoveTrashListener` interface keep their names and signatures, so `CartActivity` compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.capgemini.capcafe.rest.ApiClient;
 import com.capgemini.capcafe.rest.ApiInterface;
 
+import java.net.HttpURLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,11 @@
 
 //All the buttons action are covered
 public class RemoveTrashDialogBox extends DialogFragment {
+    /**
+     * How often the notification task retries while no listener has been set yet.
+     */
+    private static final long LISTENER_POLL_MS = 4000;
+
     RelativeLayout cancelLayout;
     /**
      * Receives a callback only after a successful delete.
@@ -78,6 +84,30 @@
             }
         });
     }
+    // 204 No Content is accepted alongside 200, since a delete may return no body.
+    private static boolean isDeleteSuccessful(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // A delay of 0 runs the task at once on the Timer thread; LISTENER_POLL_MS matters
+    // only while mListener is still null.
+    private void notifyListenerWhenSet() {
+        new Timer().scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    // Notify only once
+                    cancel();
+                    // Called off the main thread, so implementations that touch
+                    // views must post back to the main thread.
+                    mListener.onRemoveTrashUpdated();
+                    dismiss();
+                }
+            }
+        }, 0, LISTENER_POLL_MS);
+    }
+
     //Delete the whole cart
     public void removeItemAPI() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -86,29 +116,8 @@
         call.enqueue(new Callback<BasketResponce>() {
             @Override
             public void onResponse(Call<BasketResponce> call, Response<BasketResponce> response) {
-                int statusCode = response.code();
-                // 204 No Content is accepted alongside 200, since a delete may return no body.
-                if (statusCode == 200 || statusCode == 204) {
-                    try {
-                        // A delay of 0 runs the task at once on the Timer thread; the 4000 ms
-                        // period matters only while mListener is still null.
-                        new Timer().scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    // Notify only once
-                                    cancel();
-                                    // Called off the main thread, so implementations that touch
-                                    // views must post back to the main thread.
-                                    mListener.onRemoveTrashUpdated();
-                                    dismiss();
-                                }
-                            }
-                        }, 0, 4000);
-                    } catch (Exception e) {
-
-                    }
-
+                if (isDeleteSuccessful(response.code())) {
+                    notifyListenerWhenSet();
                 }
             }
 
